Playback progress in the community list is only tracked for the first video that gets prepared. Videos played after it add nothing to the watched seconds, and their position is not remembered, or can end up stored under the first item's card. Progress and watched seconds should follow whichever video was prepared last. The position should also be remembered at once when the user pauses, in normal or fullscreen mode, or opens the detail page, without a zero reading wiping a remembered position. Timing should stop once its video finishes or fails, so that resuming is reliable.

The timing loop in `onPrepared` starts only when `fragment.recordTimeJob` is null. The first callback that reaches `onPrepared` launches the coroutine, and the coroutine captures that callback's `binding` and `item`. When a second video is prepared, the job already exists, so nothing is launched for it. The loop itself never ends, so it goes on looking at the first callback's player for as long as the job lives.

There are two ways for this to go wrong. If the second video plays in a different list row, the first row's player is probably no longer in the playing state, so `fragment.playTimes` stands still and nothing is cached. If the first row's view is recycled for the second video, the loop does see a playing player, but it passes the captured `item.card_uri`. The second video's position is then stored under the first card, and the next `seekTo` for that card jumps to a position taken from another video.

A concrete case makes this clear. Say `playTimes` starts at 0, card "a" plays for 7 counted seconds, and card "b" then plays from its start for 10 seconds in another row. Under the present lines, "a" is cached when `playTimes` is 5, the counter reaches 7 and stays there, and "b" is never cached. With the loop following "b", the counter goes on to 17, and "b" is cached at 10 and 15, which is roughly 3 and 8 seconds into that video. If "b" sits in the recycled row instead, the present loop does count to 17, but it writes both of those positions under "a".

The simplest cure is to let every `onPrepared` take over the timing. It cancels whatever `fragment.recordTimeJob` holds and launches a new loop that captures its own `binding` and `item`. The fragment still has one job in the same property, so code elsewhere that cancels `recordTimeJob` keeps working. I considered keeping a single loop and having it look up the current item through the fragment, but that needs new state on the fragment to name that item. The callback already holds exactly the two objects the loop needs.

Taking over also changes what happens when the fragment cancels the job without setting the property back to null. Today a cancelled but non-null job blocks every later start. With the takeover, the next prepared video starts timing again, which is what someone resuming the list would expect. Whether the fragment ever leaves the property in that state still has to be checked, but the new behaviour is sound either way.

The five-second interval has its own gap. The position is written only when `playTimes` is a multiple of 5, so a pause can lose up to about four seconds. If playback starts from the beginning with the counter at 0 and the user pauses 9 seconds in, the cache holds roughly the 5-second position. Overriding `onClickStop` and `onClickStopFullscreen` lets the callback store the position at the pause itself, so the cached value is about 9 seconds. Writing on every tick would narrow the gap too, but it would mean five times as many cache writes and would still miss the exact moment of the pause.

Opening the detail page has the same staleness. `onClickBlank` passes the card and the player to `toCommunityDetails`, and the detail page probably continues from the cached time. Storing the position just before that call gives it a fresh value. The visitor branch only shows the login dialog and leaves the page where it is, so it needs no extra write.

These extra write points need a guard, because a blank tap can arrive in any state. After `onAutoComplete` the cache has deliberately been set to 0, and a tap on the finished video must not put an old position back. I therefore store only while the current player is playing or paused. In other states, including buffering, the last periodic value stands. The named constants from `GSYVideoView` say this more clearly than the bare 2 in the present condition, which carries a comment to explain it.

A position of 0 needs care as well. Right after `onPrepared` the seek to the cached time may not have taken effect, so a quick pause could read 0 and erase a useful cached position. Only positive readings are stored. The cost is that a user who drags back to the very start and pauses at exactly 0 keeps the earlier cached value. The deliberate reset in `onAutoComplete` writes 0 directly and is not affected by this rule. I also read the position from `currentPlayer`, the same object whose state is tested, so that both values describe one player in fullscreen too.

When a video finishes or fails, its loop has nothing left to measure, yet today it wakes up every second. Stopping it in `onAutoComplete` and `onPlayError` is safe because playing again goes through `onPrepared`, which starts a new loop. The callback has to remember its own job for this. A late error from the first video must not stop the loop that the second video has since started, so `fragment.recordTimeJob` is cleared only if it still refers to this callback's job.

The timing inside the loop stays as it is: the first check comes one second after the launch, and each later check follows after another second. `playTimes` is never reset here, so the total runs across videos. It will be larger than before for anyone who watches several of them. If the fragment reports that total as viewing time, which is probably its purpose, the larger number is the correct one.

Tests should prepare two callbacks in turn and check that `playTimes` keeps rising and that only the second card's position changes, both with separate bindings and with a shared one. They should also cover a pause between multiples of 5, a pause at position 0 with an older cached value, and a blank tap after completion. The last case to pin down is an error from the first callback after the second has been prepared, where the second callback's job must still be active.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player events for one community list item's video. When playback is prepared, it mutes
- * the player and seeks to the position cached under the item's card_uri. It also starts a
- * fragment-wide loop, unless one already exists, and that loop keeps using the binding and item of
- * the callback that launched it. Finishing playback resets the cached position to zero. An error
+ * the player and seeks to the position cached under the item's card_uri. It also takes over the
+ * fragment-wide timing loop, so that the loop always follows the video prepared last. Pausing and
+ * opening the detail page cache the position at once. Finishing playback stops the loop and resets
+ * the cached position to zero. An error stops the loop too, and
  * either reports an expired URL or switches the stored player engine. Blank taps open the detail
  * page unless the user is a visitor.
  */
@@ -19,7 +20,9 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
@@ -29,6 +32,9 @@
     private val item: CommunityItemData,
     private val fragment: CommunityListFragment
     ) : GSYSampleCallBack() {
+    // The timing job started by this callback; another callback may have replaced it since.
+    private var ownTimeJob: Job? = null
+
     /**
      * 视频开始播放时静音,并且继续从缓存时间进度播放
      */
@@ -37,25 +43,62 @@
         // Mute is set on the shared GSYVideoManager instance rather than on this player alone.
         GSYVideoManager.instance().isNeedMute = true//静音开始播放
         binding.videoPlayer.seekTo(CommonAction.getCachePlayTime(item.card_uri))//继续从缓存时间进度播放
-        // Only one timing job is kept per fragment. It runs in the view model's scope, so it
-        // continues until that scope or the job itself is cancelled.
-        if(fragment.recordTimeJob == null){
-            fragment.recordTimeJob = fragment.viewModel.viewModelScope.launch {
+        // Only one timing job is kept per fragment, so the previous video's job is cancelled first.
+        // The new one runs in the view model's scope until that scope or the job is cancelled.
+        fragment.recordTimeJob?.cancel()
+        ownTimeJob = fragment.viewModel.viewModelScope.launch {
+            // The loop never ends by itself; each delay is a suspension point where
+            // cancellation can stop it.
+            while (true){
                 delay(1000)
-                // The loop never ends by itself; each delay is a suspension point where
-                // cancellation can stop it.
-                while (true){
-                    //状态2为正在播放
-                    if(binding.videoPlayer.currentPlayer.currentState == 2){
-                        fragment.playTimes ++
-                        //缓存进度
-                        if(fragment.playTimes % 5 == 0){
-                            CommonAction.cachePlayTime(item.card_uri, binding.videoPlayer.currentPositionWhenPlaying)
-                        }
+                if(binding.videoPlayer.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING){
+                    fragment.playTimes ++
+                    //缓存进度
+                    if(fragment.playTimes % 5 == 0){
+                        cacheCurrentPosition()
                     }
-                    delay(1000)
                 }
             }
+        }
+        fragment.recordTimeJob = ownTimeJob
+    }
+
+    /**
+     * 点击暂停时立即缓存进度
+     */
+    override fun onClickStop(url: String?, vararg objects: Any?) {
+        super.onClickStop(url, *objects)
+        cacheCurrentPosition()
+    }
+
+    override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+        super.onClickStopFullscreen(url, *objects)
+        cacheCurrentPosition()
+    }
+
+    /**
+     * 缓存当前视频的播放进度,只在播放或暂停状态下有效
+     */
+    private fun cacheCurrentPosition() {
+        val player = binding.videoPlayer.currentPlayer
+        val state = player.currentState
+        if(state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE) return
+        val position = player.currentPositionWhenPlaying
+        // Right after onPrepared the position can still be 0; keep the cached one in that case.
+        if(position > 0){
+            CommonAction.cachePlayTime(item.card_uri, position)
+        }
+    }
+
+    /**
+     * 停止当前视频的计时,不影响其它视频的计时
+     */
+    private fun stopTimeJob() {
+        val job = ownTimeJob ?: return
+        ownTimeJob = null
+        job.cancel()
+        if(fragment.recordTimeJob === job){
+            fragment.recordTimeJob = null
         }
     }
 
@@ -68,6 +111,7 @@
         if(mmkv.decodeBool("is_visitor", false)){
             CommonAction.showLoginDialog(fragment.mActivity)
         }else{
+            cacheCurrentPosition()
             CommonAction.toCommunityDetails(fragment.mActivity, item.card_uri, null, binding.videoPlayer)
         }
     }
@@ -77,6 +121,7 @@
      */
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         super.onAutoComplete(url, *objects)
+        stopTimeJob()
         // With a cached position of 0, the next onPrepared seeks back to the start.
         CommonAction.cachePlayTime(item.card_uri, 0)
     }
@@ -86,6 +131,7 @@
      */
     override fun onPlayError(url: String?, vararg objects: Any?) {
         super.onPlayError(url, *objects)
+        stopTimeJob()
         //视频地址已过期
         if(CommonAction.isVideoUrlOverdue(url)){
             toast(fragment.mActivity,"视频已过期,请重新进入页面")
